Let a single button decide for itself whether it is drawn as a skeleton placeholder. Today both deprecated button composables follow the surrounding skeleton scope without exception. A cancel or retry button on a screen that is still loading therefore turns into a placeholder and ignores clicks, and a lone button cannot ask for a placeholder when its scope does not. We want an optional per-button choice on both entry points, working the same way in each. Callers that say nothing must keep following the scope as they do now. The preview should show both kinds of override.

Both entry points, `Button` and `DesignSystemButton`, begin by asking `LocalSkeletonShouldShow.current`. If it is true, they draw `SkeletonContent` with the colors, shape, enabled flag and hidden content. The real button is never built in that case, so `onClick` has nothing to fire it. The condition reads only the composition local, and no parameter takes part in it.

That is right for most buttons on a loading screen, because their labels or prices depend on data that has not arrived. It is wrong for a button whose meaning does not depend on that data. A cancel button is most useful exactly while the screen is loading, yet it is replaced together with everything else. The opposite case is missing too: one button waiting for its own label cannot show a placeholder unless something around it changes the local.

A caller can probably get around this today by nesting another skeleton scope with the opposite value around the one button, since the preview already calls `SkeletonContent(true)` with a content block. I don't want that to be the answer. It adds a wrapper for a decision about one component, and it also changes the local for everything inside the wrapper. The decision belongs in the button's own parameter list, next to `enabled` and `loading`.

So I add `showSkeleton: Boolean = LocalSkeletonShouldShow.current` to both functions and test that value instead of the local. A default that reads a composition local already has a precedent in this signature: `indication` defaults to an expression that uses `LocalDesignSystemTheme.current`. The default is evaluated in the composition where the button is called, so a caller who omits the argument gets the same value that the condition reads now.

I considered a nullable flag, with null meaning "follow the scope". It would need a third state, explained in the documentation and resolved in the body, while the default expression says the same thing directly. I also considered a flag that only opts out of the skeleton. That would cover the cancel button but not the button that wants a placeholder of its own, and a plain Boolean covers both without extra code.

The parameter goes last, after `indication`. Existing callers may pass arguments by position, and inserting it next to `enabled` would shift the Booleans that follow and could silently change their meaning. At the end, every existing call keeps compiling with the same meaning. The compiled signature does change, so any module built separately against these functions has to be rebuilt, as with any new default parameter.

The other question is where the condition lives. The documentation of `DesignSystemButton` says that the two bodies mirror each other line for line and that a change to one needs the same change in the other. This feature is precisely such a change, and a mistake in one copy would make the entry points disagree about who wins, the scope or the caller. I therefore let `DesignSystemButton` pass all of its arguments to `Button`, so the override is decided in one place.

That delegation has to be complete to be safe. `shape` and `colors` stay mandatory in `DesignSystemButton`, and every parameter is forwarded by name. A null `interactionSource` is forwarded as null, and `Button` then remembers one, as the second body does for itself today. A null `indication` also arrives as null, so a caller who switched off press feedback does not get the default back. `Button` is itself deprecated, but the call comes from another deprecated function, and the private preview helpers already call a deprecated composable.

Take a `DesignSystemButton` with the title "Cancel" inside `SkeletonContent(true)`. Assuming that scope sets the local to true, the present condition is true, the placeholder is drawn and the function returns before `ButtonBase`. With `showSkeleton = false`, the forwarded value is false, the condition fails and the real button is composed. If the same call omits the argument, the default evaluates to true and the placeholder appears, exactly as now.

Now take a button with the title "Loading label" inside `SkeletonContent(false)`. The present condition is false and the real button is shown, with no argument that could alter it. With `showSkeleton = true`, the placeholder branch is taken and the button draws `SkeletonContent` instead of itself. The `enabled` value still reaches the placeholder, so its disabled look keeps working.

When the placeholder is forced on, its type still comes from `LocalSkeletonType.current`. Inside any skeleton scope that should be supplied. Outside every scope it depends on the local having a usable default, which is probably the case but still has to be checked. For that reason I place the forced sample in the preview inside `SkeletonContent(false)`, where it doesn't rely on that default.

There is one limit on the opt-out side. `showSkeleton = false` decides only which branch the button takes; it does not change `LocalSkeletonShouldShow` for the content composed inside it. If some `ButtonContent` reads that local on its own, it would still see the scope's value. I don't reset the local here, because that would go beyond the choice between button and placeholder, but the content implementations should be checked for such a read.

Several comments need to follow the behaviour. The note above the condition currently speaks of the enclosing local being set, and it should speak of `showSkeleton`. The comment in the `SkeletonButton` sample describes a check of the local at the top of `DesignSystemButton`, which would no longer be accurate. The `Button` documentation should also say that the `ReplaceWith` expression does not carry the override across, since someone who uses the IDE replacement would otherwise lose it without noticing.

A Compose UI test should cover four combinations for each entry point: scope on or off, with the argument omitted or set to the opposite value. With the scope on and `showSkeleton = false`, a click must reach `onClick`; with the scope off and `showSkeleton = true`, it must not. The two omitted cases pin down that existing callers see no difference. One more case should switch the scope while the argument is fixed and check that the button keeps the form the caller chose.

@@ -1,11 +1,12 @@
 /*
  * Renders a design-system button through two deprecated composables that share one body. When a
- * skeleton placeholder is requested through composition locals, the button draws SkeletonContent
- * instead and returns early. Otherwise it resolves theme colors from ButtonColors and hands shape,
- * colors, loading and interaction settings to the base Button. LoadContent fills the loading slot
- * and the ButtonContent fills the regular slot. A private preview stacks three sample buttons
- * separated by 4 dp spacers: a loading one, a fixed-width price one and one inside a skeleton
- * scope.
+ * skeleton placeholder is requested, the button draws SkeletonContent instead and returns early.
+ * The composition locals decide this by default, and showSkeleton overrides them for one button.
+ * Otherwise the button resolves theme colors from ButtonColors and hands shape, colors, loading
+ * and interaction settings to the base Button. LoadContent fills the loading slot and the
+ * ButtonContent fills the regular slot. A private preview stacks five sample buttons separated by
+ * 4 dp spacers: a loading one, a fixed-width price one, one that follows its skeleton scope and
+ * two that override it.
  */
 package wildberries.designsystem.molecule.button
 
@@ -86,6 +87,12 @@
  * Shape and colors default to Large and Primary. The indication default is computed at the call
  * site from the given colors and the current theme, so a caller passing other colors also gets the
  * matching indication unless it passes one explicitly.
+ *
+ * showSkeleton defaults to the surrounding skeleton scope. Pass false to keep a button usable while
+ * the rest of the screen shows placeholders, or true to show a placeholder for this button alone.
+ * The placeholder type always comes from LocalSkeletonType. The override applies to the button
+ * itself and does not change the locals seen by its content. The ReplaceWith expression does not
+ * carry showSkeleton across.
  */
 @Composable
 fun Button(
@@ -101,12 +108,13 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = Spacing.SPx4),
     interactionSource: MutableInteractionSource? = null,
     indication: Indication? = defaultButtonIndication(colors, LocalDesignSystemTheme.current),
+    showSkeleton: Boolean = LocalSkeletonShouldShow.current,
 ) {
-    // When the enclosing skeleton local is set, the real button is never built. onClick, loading,
-    // progress and interactionSource are ignored, and only colors, shape, enabled and the content
-    // reach the placeholder. The placeholder uses the same width(IntrinsicSize.Max) rule as the
-    // real button below.
-    if (LocalSkeletonShouldShow.current) {
+    // When showSkeleton is true, whether from the enclosing skeleton local or from the caller, the
+    // real button is never built. onClick, loading, progress and interactionSource are ignored, and
+    // only colors, shape, enabled and the content reach the placeholder. The placeholder uses the
+    // same width(IntrinsicSize.Max) rule as the real button below.
+    if (showSkeleton) {
         SkeletonContent(
             buttonColors = colors,
             buttonShape = shape,
@@ -164,9 +172,9 @@
 }
 
 /**
- * Same body and behaviour as Button, except that shape and colors must be passed explicitly. The
- * two bodies mirror each other line for line, so a change to one needs the same change in the
- * other for both entry points to render alike.
+ * Same behaviour as Button, except that shape and colors must be passed explicitly. Every argument
+ * is forwarded to Button, including showSkeleton and null values of progress, interactionSource
+ * and indication, so both entry points render alike and agree on when the placeholder is shown.
  */
 @Deprecated(
     message = "Используйте кнопку с новым slot-api. " +
@@ -220,48 +228,22 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = Spacing.SPx4),
     interactionSource: MutableInteractionSource? = null,
     indication: Indication? = defaultButtonIndication(colors, LocalDesignSystemTheme.current),
+    showSkeleton: Boolean = LocalSkeletonShouldShow.current,
 ) {
-    if (LocalSkeletonShouldShow.current) {
-        SkeletonContent(
-            buttonColors = colors,
-            buttonShape = shape,
-            enabled = enabled,
-            skeletonType = LocalSkeletonType.current,
-            modifier = modifier.width(IntrinsicSize.Max),
-            hiddenContent = content
-        )
-        return
-    }
-    val theme = LocalDesignSystemTheme.current
-    val contentColor = colors.contentColor(theme)
-    val disabledContentColor = colors.disabledContentColor(theme)
-    val source = interactionSource ?: remember { MutableInteractionSource() }
-
-    ButtonBase(
+    Button(
         onClick = onClick,
-        colors = DesignSystemButtonDefaults.buttonColors(
-            colors.containerBrush(theme),
-            contentColor,
-            colors.disabledContainerBrush(theme),
-            disabledContentColor,
-        ),
-        modifier = modifier
-            .width(IntrinsicSize.Max)
-            .clip(shape.shape)
-            .requiredHeightIn(min = shape.height),
+        shape = shape,
+        colors = colors,
+        content = content,
+        modifier = modifier,
         enabled = enabled,
+        clickable = clickable,
         loading = loading,
-        clickable = clickable,
-        shape = shape.shape,
+        progress = progress,
         contentPadding = contentPadding,
-        interactionSource = source,
+        interactionSource = interactionSource,
         indication = indication,
-        loadingContent = {
-            LoadContent(progress, colors, shape)
-        },
-        content = {
-            content.Content(shape, colors, enabled)
-        }
+        showSkeleton = showSkeleton,
     )
 }
 
@@ -280,6 +262,10 @@
         PriceButtonPriceOverflow(ButtonShape.Large, ButtonColors.Primary)
         Space()
         SkeletonButton(ButtonShape.Large, ButtonColors.Primary)
+        Space()
+        LiveButtonInSkeletonScope(ButtonShape.Large, ButtonColors.Primary)
+        Space()
+        ForcedSkeletonButton(ButtonShape.Large, ButtonColors.Primary)
         Space()
     }
 }
@@ -320,10 +306,38 @@
 }
 
 @Composable
+private fun LiveButtonInSkeletonScope(shape: ButtonShape, colors: ButtonColors) {
+    // The scope asks for placeholders, but showSkeleton = false keeps this button real.
+    SkeletonContent(true) {
+        DesignSystemButton(
+            onClick = remember { { } },
+            shape = shape,
+            colors = colors,
+            content = ButtonContent.Title("Cancel"),
+            showSkeleton = false,
+        )
+    }
+}
+
+@Composable
+private fun ForcedSkeletonButton(shape: ButtonShape, colors: ButtonColors) {
+    // The scope does not ask for placeholders, but showSkeleton = true draws one for this button.
+    SkeletonContent(false) {
+        DesignSystemButton(
+            onClick = remember { { } },
+            shape = shape,
+            colors = colors,
+            content = ButtonContent.Title("Loading label"),
+            showSkeleton = true,
+        )
+    }
+}
+
+@Composable
 private fun SkeletonButton(shape: ButtonShape, colors: ButtonColors) {
-    // Wraps the button in the skeleton scope with true. The button's own check of
-    // LocalSkeletonShouldShow at the top of DesignSystemButton decides whether the placeholder
-    // branch is taken.
+    // Wraps the button in the skeleton scope with true. showSkeleton is not passed, so its default
+    // reads LocalSkeletonShouldShow inside that scope and decides whether the placeholder branch
+    // is taken.
     SkeletonContent(true) {
         DesignSystemButton(
             onClick = remember { { } },
